The nav bar ignores its first state update when that state happens to equal the default one. The four buttons are then never told what to show and keep whatever they were inflated with. Any other update goes to all four buttons, even when only one of them has something new.

The first update a bar receives should always reach every button, whatever its content. After that, a button should hear from the bar only when its own part of the state has changed. Repeating the same state should still do nothing, and existing callers should need no changes.

The bar remembers the last NavBarViewState in its viewState field and compares each incoming state with it. The field starts as NavBarViewState.UNINITIALIZED, and its own comment admits the consequence: that value equals a default NavBarViewState, so an update equal to the defaults is skipped. A starting placeholder is being treated as though it had been applied to the buttons, when nothing has been sent to them at all.

Take a fresh bar whose first call is updateViewState with a state equal to the defaults. Under the present code the test this.viewState != viewState is false, so none of the four init functions runs and no button receives anything. The bar shows whatever its layout gave the buttons. If that matches the default sub-states, nobody notices; if it does not, the bar is wrong until some different state arrives, and the caller has no sign that the call was dropped.

The second weakness is the grain of the comparison. It is made once for the whole bar, so any difference sends all four sub-states out again. Suppose a state has been applied and the next one differs only in redeemButtonViewState. Today nbvFeatured, nbvRedeem, nbvEarnMore and nbvAccount all get an updateViewState call, though three of them are handed a value equal to the one they already had. The bar has both states in hand at that moment, so it can tell exactly which button is affected.

Both problems come from the same place, the record of what has been applied, so I want to solve them together. The field becomes nullable and starts as null, meaning that nothing has been applied yet. I also rename it to appliedViewState, because inside updateViewState the parameter is called viewState too, and the old pair of names hides which is the past and which is the new. The field is private, so the rename stays inside the class.

Then updateViewState reads the previous state once, passes it with the new state to each of the four init functions, and records the new state at the end. Each init function decides for its own button: it forwards the sub-state when there is no previous state or when the previous sub-state differs. The outer comparison goes away because it no longer adds anything. The present comment says that data-class equality compares all four button states, and four separate comparisons cover the same ground, so an equal state still results in no button calls.

With the new code the first example changes as wanted: previous is null, each of the four conditions is true at its first half, and all four buttons receive their default sub-states. In the second example previous is set, only the redeem comparison is unequal, and only nbvRedeem is called. A third call with that same state finds four equal pairs and calls nobody, which is what happens today as well.

I considered keeping UNINITIALIZED as the start value and comparing by identity with it. That works only as long as no caller ever passes that very object, and a caller could reasonably do so, since the bar itself can name it. A separate boolean would also work, but it would be a second field to keep in step with the first. Null says the same thing in one place, and the compiler forces the check before the previous sub-state can be read.

I also thought about a generic helper taking a selector and an action, so the condition would be written once. For four short functions with fixed properties and fixed views, I find the plain condition easier to read, and it keeps the types of the button states out of this file. I write the null check out in full instead of using a safe call, because a safe call would give null for a missing previous state and could be mistaken for an equal sub-state if one were ever nullable.

One consequence deserves care. Today any change in the bar also refreshes the other three buttons, which would overwrite anything a button had altered on its own since the last update. After this change an unaffected button is left alone. The buttons probably draw only from the state they are given, but that should be checked. It should also be checked whether a button has a similar default-state shortcut of its own, since the bar can only guarantee that the call is made.

Order stays as it is: featured, redeem, earn more, account, with the record written last. Callers are unaffected, because the signature of updateViewState does not move. PromoCodeHistoryActivity, for instance, builds a NavBarView, sets its listener and passes a mapped state straight away. That is exactly the first-update case, and it now takes effect even if the mapper returns the defaults. The file header and the field comment both describe the old skipping rule, so both need new wording.

Tests should pin down four things: a first update equal to the defaults reaches all four buttons; a second, equal update reaches none; an update that differs in one sub-state reaches only the matching button, tried once for each of the four so that a crossed pair is caught; and going back to an earlier state counts as a change, since the comparison is always with the last state applied.

@@ -2,8 +2,9 @@
  * A vertical bar of four nav buttons whose clicks all go through one shared listener and are
  * passed on to the bar's own listeners. Each button is bound to that listener during construction.
  * A click flows from a button to navButtonEventListener, then to the NavBarListener, and then to
- * the bound event listener. updateViewState hands one sub-state of a NavBarViewState to each of
- * the four buttons. It skips the work when the new state equals the last one applied.
+ * the bound event listener. updateViewState splits a NavBarViewState into one sub-state per
+ * button. The first update reaches all four buttons. Later updates reach only the buttons whose
+ * sub-state differs from the last one applied.
  */
 package com.welraro.android.views.base.navbar
 
@@ -26,10 +27,11 @@
 
     private val binding: ViewNavBarBinding = ViewNavBarBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * Starts equal to a default NavBarViewState, so an update equal to the defaults is skipped by
-     * updateViewState.
+     * The state last handed to the buttons, or null while none has been applied. Null is kept
+     * apart from a default NavBarViewState, so a first update equal to the defaults still reaches
+     * the buttons.
      */
-    private var viewState: NavBarViewState = NavBarViewState.UNINITIALIZED
+    private var appliedViewState: NavBarViewState? = null
     private var eventListener: EventListener<in NavBarViewEvent>? = null
     private var listener: NavBarListener? = null
     var isHidden = false
@@ -71,30 +73,39 @@
     }
 
     override fun updateViewState(viewState: NavBarViewState) {
-        // Data-class equality compares all four button states, so sending the same state again
-        // does not update the buttons.
-        if (this.viewState != viewState) {
-            initHomeButton(viewState)
-            initRedeemButton(viewState)
-            initBonusesButton(viewState)
-            initAccountButton(viewState)
-            this.viewState = viewState
+        // Each button is compared on its own, so sending the same state again does not update any
+        // of them, and a change to one button leaves the other three alone.
+        val previous = appliedViewState
+        initHomeButton(previous, viewState)
+        initRedeemButton(previous, viewState)
+        initBonusesButton(previous, viewState)
+        initAccountButton(previous, viewState)
+        appliedViewState = viewState
+    }
+
+    // In the functions below, previous is null on the first update, which always goes through.
+
+    private fun initHomeButton(previous: NavBarViewState?, viewState: NavBarViewState) {
+        if (previous == null || previous.homeButtonViewState != viewState.homeButtonViewState) {
+            binding.nbvFeatured.updateViewState(viewState.homeButtonViewState)
         }
     }
 
-    private fun initHomeButton(viewState: NavBarViewState) {
-        binding.nbvFeatured.updateViewState(viewState.homeButtonViewState)
+    private fun initRedeemButton(previous: NavBarViewState?, viewState: NavBarViewState) {
+        if (previous == null || previous.redeemButtonViewState != viewState.redeemButtonViewState) {
+            binding.nbvRedeem.updateViewState(viewState.redeemButtonViewState)
+        }
     }
 
-    private fun initRedeemButton(viewState: NavBarViewState) {
-        binding.nbvRedeem.updateViewState(viewState.redeemButtonViewState)
+    private fun initBonusesButton(previous: NavBarViewState?, viewState: NavBarViewState) {
+        if (previous == null || previous.bonusesButtonViewState != viewState.bonusesButtonViewState) {
+            binding.nbvEarnMore.updateViewState(viewState.bonusesButtonViewState)
+        }
     }
 
-    private fun initBonusesButton(viewState: NavBarViewState) {
-        binding.nbvEarnMore.updateViewState(viewState.bonusesButtonViewState)
-    }
-
-    private fun initAccountButton(viewState: NavBarViewState) {
-        binding.nbvAccount.updateViewState(viewState.accountButtonViewState)
+    private fun initAccountButton(previous: NavBarViewState?, viewState: NavBarViewState) {
+        if (previous == null || previous.accountButtonViewState != viewState.accountButtonViewState) {
+            binding.nbvAccount.updateViewState(viewState.accountButtonViewState)
+        }
     }
 }
